When the stub server or the Azurite emulator fails to come up, the test helper handles it badly. If the script hangs without printing its ready line, the whole test run blocks forever on reading its output. If the script dies, the only message is "stub server did not start", with no exit code and no hint of what it printed. A failed start can also leave the process running.

Starting an external process should give up after a bounded time, which can be set for slow machines. A failure should report the exit code and the last lines the process printed. A process that never became ready should not be left behind.

The helper that starts external processes for the tests, `startUntil`, starts the process and then reads its merged output on the calling thread. It echoes each line until one contains the ready text, and after that hands the reader to a daemon thread that drains the rest. The loop stops only when `readLine` returns a line holding the ready text or returns null at end of stream. Nothing else stops it. A script that keeps running without ever printing "listening" blocks `start()` forever. This can happen when it waits on a port, a download or a prompt. `start()` holds the class lock while it waits, so every test that calls it hangs behind the first one. A run that hangs like this is far harder to diagnose than one that fails.

The failure path is also thin. When the output ends before the ready line, the method throws `IllegalStateException(name + " did not start")`. That says nothing about why. The lines printed before the failure went to standard out and are mixed into the rest of the test log, and the exit code is never read. The method also throws without destroying the process. A script that closed its output but kept a child running stays alive, and no shutdown hook will ever see it, because `start()` only registers the hook after `startUntil` returns.

The cause is that one blocking `readLine` loop on the caller's thread both waits for readiness and detects failure, and a blocking read cannot time out. I want to keep the reading on a thread of its own from the start. The caller then waits on something that takes a timeout. The reader thread keeps the behaviour callers see today: it echoes every line before the ready line, does not echo the ready line, and drains silently after it. It also counts down a `CountDownLatch` once it sees the ready text or reaches the end of the output, and a `finally` block counts it down as well when the read throws. The caller waits on that latch with `await(START_SECONDS, TimeUnit.SECONDS)`. A plain `boolean[]` records whether the ready text was seen. Because `countDown` happens-before the successful return of `await`, the caller reads that flag safely, and it reads it only when the latch has settled.

One alternative would be to keep the read on the caller's thread and poll `started.getInputStream().available()` with sleeps, as `until` does with the looper. But `available` cannot tell a quiet process from one that has closed its stream, and it leaves half-read lines to handle by hand. Another would be to read on the main thread and interrupt it from a watchdog. A thread blocked in `readLine` on a process pipe does not respond to interruption, though, so that timeout would not actually fire. A latch filled by a dedicated reader is the simplest thing that does bound the wait.

The timeout has to be generous. The same method starts the Azurite emulator for the messages test, and a cold start of that can be slow on a loaded machine. I give `START_SECONDS` a default of 120 and read it with `Long.getLong("stub.startSeconds", 120)`. That mirrors how `start()` already reads `stub.port` from a system property, so a slow build agent can raise the value without any code change. The timeout is deliberately separate from the 15 seconds that `until` allows for main-looper work, which is a different kind of wait.

For diagnostics, the reader also keeps the lines it echoes before readiness in a synchronized list. The list is capped at the last 50 lines, so a chatty script cannot grow it without bound. When the latch settles without the ready text, the method first waits up to 5 seconds for the process to exit. Because the output has already ended, that normally returns at once. If it does, the message gets " (exit code N)". Only then does it destroy the process, because destroying first would replace the script's own exit code with the one the kill produces. When the wait times out instead, the process is destroyed at once and the message says how long it waited. Both messages end with the kept lines, indented under "; its last output:", or with "; it printed nothing" when there were none. Reading the list on timeout happens while the reader may still be adding to it, so both the capping and the joining synchronize on the list.

Callers keep what they rely on. The signature of `startUntil` is unchanged, so `MessagesTest` still passes its builder, ready text and name and gets back the same `Process`. The exception type is still `IllegalStateException`, and the message still begins with the name and "did not start". Only detail is appended. A successful start returns as soon as the ready line is read, just as before, with the rest of the output drained by a daemon thread. `start()` itself does not change: when `startUntil` throws, `process` stays null, so a later call tries again, as it does today. I do update the comments on `start()` and `startUntil`, because the one on `startUntil` no longer describes how the method works.

Take two examples. Suppose the stub script fails because the port is taken, prints "Error: address already in use" and exits with 1. Today `start()` throws "stub server did not start", and the process is gone anyway. With the new lines it throws "stub server did not start (exit code 1); its last output:" followed by "  Error: address already in use" on the next line. Now suppose the script stalls before printing anything. Today the test run never ends. With the new lines, after 120 seconds the process is destroyed and `start()` throws "stub server did not start within 120 seconds; it printed nothing".

There are a few edge cases. A ready line that arrives at the same moment as the timeout either counts down the latch in time or does not. If it does not, the caller has already destroyed the process and reports the timeout, and that is an honest outcome. After a timeout, the reader keeps echoing any late lines until the destroyed process closes its pipe, and since it is a daemon it never keeps the JVM alive. An exception from `readLine` is treated like end of output, so the caller reports a failed start rather than waiting out the full timeout. I name the reader thread after the process, so that a thread dump during a slow start shows which process it is waiting on.

For imports I need `ArrayList` and `Collections` for the kept lines, and `CountDownLatch` and `TimeUnit` from `java.util.concurrent`. All of these are standard library. Nothing outside the helper changes.

A test for this should start a small shell command through `startUntil` that prints a couple of lines and exits with a non-zero code. It should check that the exception message contains the exit code and those lines. A second case should run a command that sleeps past a short `stub.startSeconds`, set before the class loads. It should check that the call fails within that bound and that the returned error names the number of seconds. A third case should confirm that a command printing the ready text still returns a live process.

@@ -16,7 +16,11 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
@@ -26,9 +30,18 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Starts the stub server of stubs/ once per test run, on the port the app's settings name. */
+/**
+ * Starts the stub server of stubs/ once per test run, on the port the app's settings name.
+ * A server that does not come up fails the start with its exit code and last output.
+ */
 public final class TestStub {
     private static Process process;
+
+    /** How long a started process may take to print its ready text, in seconds (system property stub.startSeconds). */
+    static final long START_SECONDS = Long.getLong("stub.startSeconds", 120);
+
+    /** How many lines of a process's output a failed start reports. */
+    private static final int KEPT_LINES = 50;
 
     public static synchronized void start() throws Exception {
         if (process != null) return;
@@ -39,23 +52,67 @@
         Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
     }
 
-    /** Starts the process, echoes its output until a line holds the ready text, then drains the rest. */
-    static Process startUntil(ProcessBuilder builder, String ready, String name) throws Exception {
-        Process started = builder.start();
+    /**
+     * Starts the process, echoes its output until a line holds the ready text, then drains the rest.
+     * Fails, and destroys the process, if its output ends first or the ready text takes over START_SECONDS.
+     */
+    static Process startUntil(ProcessBuilder builder, final String ready, String name) throws Exception {
+        final Process started = builder.start();
         final BufferedReader out = new BufferedReader(new InputStreamReader(started.getInputStream(), "UTF-8"));
-        String line;
-        while ((line = out.readLine()) != null && !line.contains(ready)) {
-            System.out.println(line);
+        final List<String> seen = Collections.synchronizedList(new ArrayList<String>());
+        final boolean[] isReady = new boolean[1];
+        final CountDownLatch settled = new CountDownLatch(1);
+        Thread reader = new Thread(() -> {
+            try {
+                String line;
+                while ((line = out.readLine()) != null) {
+                    if (settled.getCount() == 0) continue;
+                    if (line.contains(ready)) {
+                        isReady[0] = true;
+                        settled.countDown();
+                    } else {
+                        System.out.println(line);
+                        remember(seen, line);
+                    }
+                }
+            } catch (Exception ignored) {
+            } finally {
+                settled.countDown();
+            }
+        }, name + " output");
+        reader.setDaemon(true);
+        reader.start();
+        if (!settled.await(START_SECONDS, TimeUnit.SECONDS)) {
+            started.destroy();
+            throw new IllegalStateException(name + " did not start within " + START_SECONDS + " seconds" + tail(seen));
         }
-        if (line == null) throw new IllegalStateException(name + " did not start");
-        Thread drain = new Thread(() -> {
-            try {
-                while (out.readLine() != null) { }
-            } catch (Exception ignored) { }
-        });
-        drain.setDaemon(true);
-        drain.start();
+        if (!isReady[0]) {
+            String exit = exit(started);
+            started.destroy();
+            throw new IllegalStateException(name + " did not start" + exit + tail(seen));
+        }
         return started;
+    }
+
+    /** Keeps the line among the last KEPT_LINES lines of a process's output. */
+    private static void remember(List<String> seen, String line) {
+        synchronized (seen) {
+            seen.add(line);
+            if (seen.size() > KEPT_LINES) seen.remove(0);
+        }
+    }
+
+    /** The kept output of a process, for the message of a failed start. */
+    private static String tail(List<String> seen) {
+        synchronized (seen) {
+            if (seen.isEmpty()) return "; it printed nothing";
+            return "; its last output:\n  " + String.join("\n  ", seen);
+        }
+    }
+
+    /** The exit code of a process whose output has ended, if it exits soon after. */
+    private static String exit(Process process) throws InterruptedException {
+        return process.waitFor(5, TimeUnit.SECONDS) ? " (exit code " + process.exitValue() + ")" : "";
     }
 
     /** The seed's signed-up person (stubs/seed.json). */
